When the home page opens, the category bar and pager stay empty until the category request answers. The cached categories are used only when that request fails, so a slow network leaves a blank page even though a good list is already stored. The cached categories should appear at once, and the fresh list should replace them when it arrives. That update must not throw the user back to the first category if the one they are on still exists. It also must not reload every page when the categories have not changed.

Today `loadCates` sends the GET for the categories and waits. On success, a valid answer is written to the cache and passed to `setCates`. On error, the cached JSON is read back and passed to `setCates`. Exactly one of these two paths runs, so the cache helps only when the network fails outright. While the request is pending, `items` is empty, so the bar adapter has nothing to draw and the pager's `getCount` returns 0. On a slow connection the whole home page is blank for as long as the request takes.

The obvious improvement is to show the cache immediately and treat the network answer as a refresh. Once I do that, `setCates` can run twice during a normal start: once with cached data and once with fresh data. Its current shape does not handle a second call well. It always selects position 0 and calls `viewPager.setCurrentItem(0)`. If the user has already swiped to another category while the request was in flight, the refresh would snap them back to the first one. That is worse than the blank page it replaces.

There is a second problem with calling `setCates` twice. The anonymous `FragmentStatePagerAdapter` does not override `getItemPosition`, so the default answer is "unchanged" for every existing page. `DiscoverFragment.newInstance` captures the category id when the page is built. If the fresh list has different ids or a different order, the pages already created would keep showing the old categories under the new bar. The first call never hit this because the pager started empty. A routine second call will hit it.

So the plan has four parts. First, read the cache synchronously at the start of `loadCates` and push it through `setCates` before the request goes out. Second, let `getItemPosition` return `POSITION_NONE`, so that `notifyDataSetChanged` really rebuilds the pages. Third, make `setCates` remember the selected category by id and reselect it in the new list. Fourth, skip the pager rebuild when the new list has the same ids in the same order, so the common case of unchanged categories costs nothing.

I am keeping the selection by id, not by position. A position means nothing once the list is reordered. The id is what `onSelectCateChange` already matches on. I need the selected item before `items.clear()`, so I read it first. It is the entry whose `isSelect` is true, and `selectCate` guarantees there is at most one. I also keep a reference to the old item, not just its index, because the list is refilled in place. I do not know the declared type of `id`, but it has `equals` and is compared with `event.cate_id`. A lookup helper that takes an `Object` therefore works for both uses, and `onSelectCateChange` can share it.

Comparing ids for the "unchanged" check has to happen before `items` is cleared too, for the same reason. Equal size plus equal ids at each index counts as unchanged. In that case I still refill `items` and update the bar, because names or other fields may differ, but I do not call `notifyDataSetChanged`. The pages that exist stay put, and the pager's count is already correct. On the very first call the pager is empty and the cached or fresh list is not, so the sizes differ and the pager is notified exactly as it is today. An empty list arriving while the list is already empty is also "unchanged", which is harmless: the count is 0 either way and the else branch still updates the bar.

Returning `POSITION_NONE` means every page is recreated when the list really does change. I could try to return the new index of each page's category instead. That would need me to read the id back out of the page's arguments, and I do not control that key from here. A full rebuild only on a real change is simple and correct, so I prefer it.

The error path changes meaning. The cache has already been shown by the time an error can arrive. The cache is written only from `onSuccess`, which has not run on this path, so reading it again would just repeat the same call. `onError` therefore only needs a comment that the last navigation is already on screen. The success path keeps its rule: only an answer with `ret == 0` and a non-null `data.cate` is cached and shown, and anything else leaves the screen as it is. That now means the cached list stays rather than a blank bar.

Take two examples. First, suppose the cache holds categories with ids A, B and C, and the network returns A, C and D. Today the bar is empty until the answer, then shows A, C and D with A selected at page 0. With the new lines, A, B and C appear at once with A selected. Say the user swipes to C at position 2. When the answer arrives, the selected id C is found at index 1. The ids differ, so the pages are rebuilt, and `selectCate(1)` and `setCurrentItem(1)` keep the user on C. Second, suppose the network returns A, B and C again while B is selected. Nothing is rebuilt, and position 1 is selected again. Today the network answer alone would have opened on A.

Some edge cases remain. If the previously selected id is missing from the new list, the lookup returns -1 and I fall back to position 0, which matches the present default. If nothing was selected, which happens before the first load or after an empty list, there is no previous item and position 0 is used. If the pager's current page index is past the end of a shorter list, `notifyDataSetChanged` clamps it and the explicit `setCurrentItem` fixes it. When `setCurrentItem` moves to a new page, `onPageSelected` also fires and scrolls the bar. `onSelectCateChange` keeps its behaviour: the first matching id wins, and an unknown id does nothing.

The class comment at the top promises that categories fall back to the cache on error. That is no longer the whole story, so I will reword it to describe cache-first loading with selection kept across the refresh. The comment in `setCates` about the pager learning the new count also needs a tweak, since the pager is now told only when the categories change.

A test should pin down three things. Cached categories are shown before any response arrives. A refresh with the selected id at a new index keeps that id selected and the pager on its new index. A refresh with identical ids does not rebuild pages. A fourth case should check that an error leaves the cached list and the user's selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home page: a horizontal category bar above a ViewPager that holds one DiscoverFragment
- * per category. Categories load once from GET_HOME_PAGE_CATE, falling back to the last cached
- * answer on error, and the bar and the pager both read the same items list. Selection stays in
+ * per category. The last cached categories are shown at once, then replaced by the answer from
+ * GET_HOME_PAGE_CATE; the selected category is kept across that refresh when it still exists, and
+ * the bar and the pager both read the same items list. Selection stays in
  * step three ways: swiping marks the category and scrolls the bar to it, an
  * OnSelectCateChangeEvent moves the pager, and a DiscoverCateListScrollEvent scrolls the bar. The
  * fragment stays registered on EventBus from onCreate to onDestroy.
@@ -88,6 +89,13 @@
                 public int getCount() {
                     return items.size();
                 }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    // Pages hold the category id they were built with, so when the categories
+                    // change every page is rebuilt rather than kept at its old position.
+                    return POSITION_NONE;
+                }
             };
             viewPager.setAdapter(pagerAdapter);
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -118,6 +126,9 @@
     }
 
     private void loadCates() {
+        // The last navigation is shown right away, so the page is not empty while the request
+        // is pending; the fresh answer replaces it when it arrives.
+        showCachedCates();
         GsonRequestHelper gsonRequestHelper = new GsonRequestHelper(getActivity());
         gsonRequestHelper.sendGETRequest(ApiDefine.GET_HOME_PAGE_CATE, DiscoverDataBean.class, false, null);
         gsonRequestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
@@ -135,29 +146,44 @@
             @Override
             public void onError(VolleyError error) {
                 // 没有网络时显示上次的导航
-                String json = cache().getString(CacheConstant.DISCOVER_CATE_JSON, null);
-                if (json != null) {
-                    // The cache is written only from a successful answer that had categories, so
-                    // data.cate is present when it is read back.
-                    setCates(new Gson().fromJson(json, DiscoverDataBean.class).data.cate);
-                }
+                // The cached navigation was already shown when loading started, so it simply
+                // stays on screen.
             }
         });
     }
 
+    private void showCachedCates() {
+        String json = cache().getString(CacheConstant.DISCOVER_CATE_JSON, null);
+        if (json != null) {
+            // The cache is written only from a successful answer that had categories, so
+            // data.cate is present when it is read back.
+            setCates(new Gson().fromJson(json, DiscoverDataBean.class).data.cate);
+        }
+    }
+
     private void setCates(List<DiscoverDataBean.Item> cates) {
+        // The selected category and whether the categories differ are both read before items is
+        // refilled, since afterwards only the new list is left.
+        DiscoverDataBean.Item selected = selectedCate();
+        boolean changed = !sameCates(cates);
         // items is cleared and refilled rather than replaced, because both adapters hold a
         // reference to this same list.
         items.clear();
         items.addAll(cates);
-        // The pager must learn the new count before setCurrentItem, or it would still be working
-        // with the old pages.
-        pagerAdapter.notifyDataSetChanged();
+        // When the categories changed, the pager must learn the new pages before setCurrentItem,
+        // or it would still be working with the old ones; otherwise its pages are still right.
+        if (changed) {
+            pagerAdapter.notifyDataSetChanged();
+        }
         if (!items.isEmpty()) {
-            // When there are categories the first one is selected and shown; selectCate also
-            // updates the bar.
-            selectCate(0);
-            viewPager.setCurrentItem(0);
+            // The previously selected category is shown again if it is still in the list,
+            // otherwise the first one; selectCate also updates the bar.
+            int position = selected == null ? -1 : indexOfCate(selected.id);
+            if (position < 0) {
+                position = 0;
+            }
+            selectCate(position);
+            viewPager.setCurrentItem(position);
         } else {
             // When there are none, the bar is still updated so that it shows the empty list.
             topCatesAdapter.update(items);
@@ -173,6 +199,40 @@
         topCatesAdapter.update(items);
     }
 
+    private DiscoverDataBean.Item selectedCate() {
+        for (DiscoverDataBean.Item item : items) {
+            if (item.isSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first category with the given id, or -1 when none matches.
+     */
+    private int indexOfCate(Object id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameCates(List<DiscoverDataBean.Item> cates) {
+        // Same ids in the same order means the pages already built still fit.
+        if (cates.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            if (!items.get(i).id.equals(cates.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private SharedPreferences cache() {
         return getActivity().getSharedPreferences(CacheConstant.DISCOVER_CATE_CACHE, Context.MODE_PRIVATE);
     }
@@ -186,13 +246,11 @@
         if (!DiscoverFragment.class.getSimpleName().equals(event.tag)) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            // The first category with a matching id is shown; an id that matches nothing changes
-            // nothing.
-            if (items.get(i).id.equals(event.cate_id)) {
-                viewPager.setCurrentItem(i);
-                return;
-            }
+        // The first category with a matching id is shown; an id that matches nothing changes
+        // nothing.
+        int position = indexOfCate(event.cate_id);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
